When an ad's image file cannot be loaded, the ad view gives up at once: the load is marked as failed, error 301005 is reported and the slot has no picture, even if the caller has a second usable image on disk. Callers should be able to supply an optional backup image with a load. It should be tried once if the main image fails, and the error reported only when the backup fails too. Callers also need to know whether the backup is what ended up on screen. Loads without a backup must behave as they do today.

Today loadImage hands one file to ImageLoader.load with a callback that has two outcomes. On success it sets loadSucceeded to true and calls onLoadSuccess with the current data. On error it sets loadSucceeded to false and calls reportError with 301005. Nothing sits between a failed file and a failed ad, so one damaged or missing picture ends the attempt even when the caller holds another picture that would do.

A caller can't add this cleanly from outside. By the time it learns of the failure through the error report, the error has already gone out, and a second loadImage call would then produce a success after a reported failure. The decision has to be made inside the error branch, before loadSucceeded is touched and before reportError runs. That is why I want it in this class and not in each subclass.

I considered simply trying the same file again. The argument is a File, so the usual causes of failure are probably a missing, truncated or undecodable file, and a second attempt at the same bytes would most likely fail the same way. A different file is the more useful second chance. I also considered a setter that holds the backup on the view, but data can be replaced on a living view, and a remembered backup could then belong to the previous ad. Passing it along with the load ties it to exactly that load.

So I add loadImageWithFallback, which takes the view, the main file and a nullable backup file. Both it and loadImage go through one private method, startImageLoad, which contains the callback. loadImage passes null for the backup, so its error branch falls straight through to the same assignment and the same 301005 report. The boot ad view calls super.loadImage with a view and a file, and that signature stays as it is.

Take a main file banner.png that fails to load and a backup plain.png that loads. Under the present lines only banner.png can be given: loadSucceeded becomes false and reportError receives 301005. With the new method, the failure of banner.png starts a load of plain.png and returns without reporting. When plain.png arrives, loadSucceeded becomes true, the fallback flag becomes true and onLoadSuccess runs once. If plain.png fails as well, loadSucceeded is false, the flag is false and 301005 goes out a single time.

The backup gets exactly one attempt. Its own load is started with no further backup, so its error branch can't start another. That also bounds the case where the loader calls back synchronously: at most one nested call happens. If someone passes the same file as both main and backup, it is simply tried twice and then reported, which is wasteful but harmless.

The less obvious risk is a late failure. Suppose a load of old.png with a backup is still pending, and the caller then loads new.png into the same ImageView. If old.png fails afterwards, blindly starting its backup would put an outdated picture over the newer one. I therefore remember a token for the latest load of each ImageView and start the backup only if the failing load is still the latest. A superseded load that fails reports its error, just as it does at present. The token is stored before the loader is called, because the callback could fire immediately.

I keep that record per ImageView and not as one counter for the whole ad view. An ad may load two pictures into two image views, and with a single counter the second load would silently strip the first of its backup. A WeakHashMap keyed by the view suits this, since the entry doesn't keep a discarded image view alive and the token holds no reference back to it. I assume the callbacks arrive on the same thread that starts loads, probably the main one; the existing callback writes loadSucceeded without any locking, so I add none.

Callers that record what was displayed need to tell the backup from the main image, so isFallbackShown exposes the flag. It is written next to loadSucceeded in both branches, and before onLoadSuccess is called, so a subclass can read it from there. Like loadSucceeded, it describes the last load that finished and isn't cleared when a new one begins. The comment on loadSucceeded names loadImage as the only writer, and that needs widening, as does the file header.

Tests should use a loader whose callbacks can be fired by hand. They should pin down that a plain load failure still gives one 301005, that a working backup gives one onLoadSuccess and no error, and that two failures give one error. They should also cover a superseded load whose backup must not start, and two image views whose backups don't disturb each other. One more point to check is any subclass that overrides loadImage: the new method doesn't pass through that override, so extra work done there would have to be repeated for loads with a backup.

@@ -3,7 +3,8 @@
  * and the group it is attached to, and gives empty or false defaults for the playback interface.
  * bindCallback sets the listener and the starting orientation, and attachToGroup stamps
  * attachTime, which reportError sends with each error. loadImage loads a file into an ImageView
- * and routes the result to onLoadSuccess or reportError.
+ * and routes the result to onLoadSuccess or reportError. loadImageWithFallback does the same, but
+ * tries a second file before it reports an error.
  */
 package com.teltenix.ads.view;
 
@@ -30,6 +31,8 @@
 import playback.AdPlayback;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MgAdBaseView<T> extends ContainerFrameLayout implements AdPlayback {
 
@@ -42,10 +45,20 @@
     public AdFeedback adCallback;
     public AdsListener adsListener;
     /**
-     * Set only by loadImage's callback: true on success and false on error. It stays false until
-     * some load reports back.
+     * Set only by the callback of loadImage and loadImageWithFallback: true on success and false
+     * on error. It stays false until some load reports back. A main image that fails and is
+     * replaced by its fallback does not count as an error.
      */
     public boolean loadSucceeded;
+    /**
+     * Set together with loadSucceeded: true only when the image that loaded was the fallback.
+     */
+    private boolean fallbackShown;
+    /**
+     * The latest load started for each image view, so that an older load that fails late does not
+     * put its fallback over a newer image.
+     */
+    private final Map<ImageView, Object> latestLoads = new WeakHashMap<>();
     public View adView;
 
     public boolean supportInnerClick = true;
@@ -201,16 +214,40 @@
      * between changes what gets reported. On failure, error code 301005 is passed to reportError.
      */
     public void loadImage(final ImageView view, File resPath) {
-        ImageLoader.load(view, resPath,getImageOptions(), new ImageCallback() {
+        startImageLoad(view, resPath, null, false);
+    }
+
+    /**
+     * Like loadImage, but when resPath fails, fallbackPath is tried once in its place. Error code
+     * 301005 is reported only when the fallback fails too. With a null fallbackPath this is the
+     * same as loadImage. The fallback is skipped, and the error reported, when another load has
+     * been started for the same view in the meantime.
+     */
+    public void loadImageWithFallback(final ImageView view, File resPath, @Nullable File fallbackPath) {
+        startImageLoad(view, resPath, fallbackPath, false);
+    }
+
+    private void startImageLoad(final ImageView view, File path, @Nullable final File fallbackPath,
+                                final boolean isFallback) {
+        final Object request = new Object();
+        // Stored before the load starts, because the callback may fire at once.
+        latestLoads.put(view, request);
+        ImageLoader.load(view, path,getImageOptions(), new ImageCallback() {
             @Override
             public void onError() {
+                if (fallbackPath != null && latestLoads.get(view) == request) {
+                    startImageLoad(view, fallbackPath, null, true);
+                    return;
+                }
                 loadSucceeded = false;
+                fallbackShown = false;
                 reportError(data,301005);
             }
 
             @Override
             public void onSuccess() {
                 loadSucceeded = true;
+                fallbackShown = isFallback;
                 onLoadSuccess(data);
             }
         });
@@ -224,6 +261,14 @@
         this.supportInnerClick = supportInnerClick;
     }
 
+    /**
+     * Tells whether the last load that finished showed its fallback image. It is already up to
+     * date when onLoadSuccess is called.
+     */
+    public boolean isFallbackShown() {
+        return fallbackShown;
+    }
+
     public boolean isSupportInnerClick() {
         return supportInnerClick;
     }
